Comparators offers sum and avg for lists of numbers but has no way to get the middle value. An average is easily skewed by one outlier. For [1, 2, 100] it reports 34.33, while the typical value is 2. Callers who want a median must copy and sort the list themselves, and a list of mixed Number types such as Integer and Double cannot be sorted directly. Please add a median for number lists that behaves like avg: the same default scale and rounding, the same result for an empty list, overloads for custom rounding, and the caller's list left unchanged.

Today the numeric side of this class is two operations. sum turns each item into a BigDecimal by parsing its toString text and adds them up. avg divides that sum by the item count, using HALF_UP at scale 2 by default or a caller-supplied RoundingMode and scale. Both accept any List<T> with T extends Number. The natural third statistic, the median, is missing. A caller who needs it has to write the sort and the middle-picking logic, including the even-count case, each time.

Doing that by hand is awkward because of the bound. The items are only known to be Number, not Comparable, so they cannot be sorted directly. A list that mixes Integer and Double, which avg accepts without complaint, has no common ordering at all. The conversion that sum already performs solves this: once every item is a BigDecimal, the values share one total order through compareTo. So the median should reuse exactly the same conversion. I will pull the conversion out of sum's loop into a small private helper, toDecimal, so sum and median parse numbers in the same way. The comment about a double's decimal text and about NaN or Infinity raising NumberFormatException moves with it. sum's behaviour does not change. It still calls item.toString(), so a null item still throws NullPointerException as its javadoc says.

I could reach for a double-based median, or try to reuse the nullLow or nullHigh comparators on the items. Neither fits. Doubles would throw away the exactness that sum deliberately keeps by parsing text. The comparators require Comparable<T>, which Number does not promise. Sorting a list of BigDecimal with Collections.sort is the simplest correct route, and that needs imports for ArrayList and Collections.

The median must not reorder the caller's list. That list may be immutable, or its order may matter to the caller. So the three-argument median builds a new ArrayList of BigDecimal values sized to the input, fills it through toDecimal, and sorts that copy. For an odd count the middle element is at index size / 2. For an even count the two middle elements sit at mid - 1 and mid, and their sum is divided by 2 using the requested scale and mode. I apply the same scale and mode to the odd case through setScale, so both cases return numbers shaped like avg's output. Without that, [1, 2, 3] would return a bare 2 while [1, 2] would return 1.50.

To mirror avg, the one-argument overload delegates with RoundingMode.HALF_UP and scale 2. The three-argument overload returns BigDecimal.ZERO for an empty list instead of failing on an index lookup, which matches avg's existing choice.

Some concrete values show the gap. For [1, 2, 100], avg today gives 103 / 3 = 34.33. The new median sorts the copy to [1, 2, 100], takes index 1, and returns 2.00. For [4, 1, 2, 3] the sorted copy is [1, 2, 3, 4], mid is 2, and the result is (2 + 3) / 2 = 2.50. For [1, 2, 3, 100], avg gives 106 / 4 = 26.50 while median gives 2.50. A single item [7] returns 7.00.

There are a few edge cases. Values that are numerically equal but differ in scale, such as a Double 2.0 and an Integer 2, compare as equal under BigDecimal.compareTo, so sorting is stable enough for the median. The final setScale makes the output scale uniform whichever of the two was picked. A null item makes toDecimal throw NullPointerException, the same contract as sum, and I note this in the median javadoc. A double NaN or infinity throws NumberFormatException from the BigDecimal constructor, again matching sum. Rounding follows the caller's mode. For an odd middle value such as 1.005 with HALF_UP at scale 2 the result is 1.01, and with the default overload the same applies.

Nothing else changes for existing callers. lte, lt, gte, gt, between, betweenInclusive, the AcceptNull enum, the null comparators and NullAs are untouched. sum and avg produce identical results because the helper performs the same parse. The new methods are additive and public. The helper is private, so nothing outside the class can come to depend on it.

I will write the javadoc for the new public methods in the file's existing style, with the @param and @return tags. I will also add a short example comment in the default overload, like the one avg carries, so the rounding behaviour is visible where the defaults are chosen.

A test should pin down several things: an odd-length unsorted list, such as [3, 1, 2] giving 2.00; an even-length list, such as [4, 1, 2, 3] giving 2.50; and that the input list keeps its original order afterwards. It should also cover an empty list returning zero, a mixed Integer and Double list sorting correctly, a custom RoundingMode and scale being honoured in both the odd and even branches, and a null item throwing NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -205,9 +207,7 @@
     public static <T extends Number> BigDecimal sum(List<T> items) {
         BigDecimal sum = BigDecimal.ZERO;
         for (T item : items) {
-            // Parsing toString keeps a double's decimal text, so 0.1 adds exactly 0.1. NaN or
-            // Infinity text makes BigDecimal throw NumberFormatException.
-            BigDecimal num = new BigDecimal(item.toString());
+            BigDecimal num = toDecimal(item);
             sum = sum.add(num);
         }
         return sum;
@@ -216,6 +216,19 @@
     public static <T extends Number> BigDecimal avg(List<T> items) {
         // Example: [1, 2] gives 3 / 2 = 1.50, and [1, 1, 2] gives 4 / 3 = 1.33.
         return avg(items, RoundingMode.HALF_UP, 2);
+    }
+
+    /**
+     * Middle value of the items, rounded like avg(items): scale 2, HALF_UP.
+     *
+     * @param <T>
+     * @param items
+     *
+     * @return
+     */
+    public static <T extends Number> BigDecimal median(List<T> items) {
+        // Example: [3, 1, 2] gives 2.00, and [4, 1, 2, 3] gives (2 + 3) / 2 = 2.50.
+        return median(items, RoundingMode.HALF_UP, 2);
     }
 
     public static <T extends Number> BigDecimal avg(List<T> items, RoundingMode mode, int scale) {
@@ -227,6 +240,45 @@
             BigDecimal avg = sum.divide(new BigDecimal(items.size()), scale, mode);
             return avg;
         }
+    }
+
+    /**
+     * Middle value of the items. With an even count the two middle values are averaged. The
+     * items are not reordered; a sorted copy is used. A null item throws NullPointerException.
+     *
+     * @param <T>
+     * @param items
+     * @param mode
+     * @param scale
+     *
+     * @return
+     */
+    public static <T extends Number> BigDecimal median(List<T> items, RoundingMode mode, int scale) {
+        // An empty list returns zero, as avg does.
+        if (items.isEmpty()) {
+            return BigDecimal.ZERO;
+        } else {
+            List<BigDecimal> sorted = new ArrayList<>(items.size());
+            for (T item : items) {
+                sorted.add(toDecimal(item));
+            }
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            BigDecimal median;
+            if (sorted.size() % 2 == 1) {
+                median = sorted.get(mid).setScale(scale, mode);
+            } else {
+                BigDecimal pairSum = sorted.get(mid - 1).add(sorted.get(mid));
+                median = pairSum.divide(new BigDecimal(2), scale, mode);
+            }
+            return median;
+        }
+    }
+
+    private static <T extends Number> BigDecimal toDecimal(T item) {
+        // Parsing toString keeps a double's decimal text, so 0.1 becomes exactly 0.1. NaN or
+        // Infinity text makes BigDecimal throw NumberFormatException.
+        return new BigDecimal(item.toString());
     }
 
     /**
